The QR payment row always asks for a code of 400 by 400 pixels, whatever the display density. The same code therefore has far fewer pixels per dp on a dense phone than on a coarse one, and a screen has no way to ask for anything else. Let a screen that creates this row choose the code's edge length in dp, so that it suits the display it is shown on. The code should never be requested larger than the shorter side of the screen, and a size of zero or less should be refused. Screens that choose nothing must keep today's 400 pixels.

On each bind, setGUI calls generateQrCode with the card number and the two constants BARCODE_WIDTH and BARCODE_HEIGHT, which amounts to a 400 by 400 pixel request. The constructor takes only the card number and the activity, so nothing a caller passes can influence that size. The row is tied to one pixel count for every device and every screen that uses it.

The trouble is that a pixel count means different things on different displays. At a density of 1.0, 400 pixels correspond to 400 dp; at 3.0 they correspond to about 133 dp, and at 4.0 to 100 dp. If the image view shows the bitmap pixel for pixel, the code shrinks as the display gets finer; if the layout stretches it to a set size, the modules are scaled up and may lose their crisp edges. Which of the two happens depends on the layout, which still has to be checked, but in both cases the right request is one that follows the density.

I want this to be an option and not a new default. OfflinePaymentFragment and PaymentFragment both build the row from a card number and getActivity(), and they have to keep getting exactly what they get now. So the two-argument constructor stays and marks the row as fixed size, while a second constructor takes an extra codeSizeDp. A row built the old way still ends up with BARCODE_WIDTH and BARCODE_HEIGHT in the call.

Simply changing the constants would be shorter, but it would alter both existing screens and still be wrong on some densities. Taking pixels in the new constructor would be possible too, yet every caller would then have to do the same density arithmetic. The row already has the activity at hand through mActivity, so it can do the conversion once, in one helper, and callers can speak in the unit that layouts normally use.

I do the conversion at bind time, next to the generateQrCode call, instead of in the constructor. The bitmap is generated anew on every bind and update anyway, so reading the display metrics there costs next to nothing and picks up whatever the activity's resources report at that moment. It also keeps the activity's resources out of the construction path. A row without a chosen size returns from the helper before touching the metrics, so it gains no new dependency on them.

An upper limit is needed because a dp value can easily outgrow a small screen, and a code that runs past the edge cannot be scanned as a whole. There is a cost side as well: the matrix is copied pixel by pixel into the bitmap, so the work grows with the square of the edge. The present 400 by 400 request is 160,000 pixels, whereas 1200 by 1200 would be 1,440,000. Limiting the edge to the smaller of widthPixels and heightPixels holds in portrait and landscape alike and keeps the request square.

Take a request for 200 dp on a display with density 3.0 and 1080 by 1920 pixels. Today no such request can be made and the row asks for 400 by 400. With the new constructor the helper computes 600, finds it below 1080, and asks for 600 by 600. With 400 dp at density 2.0 on a 720 by 1280 display, the conversion gives 800, the limit is 720, and the request becomes 720 by 720. A row made with two arguments asks for 400 by 400 on both displays.

At the lower end, zero or a negative size has no sensible meaning, and zero is also the internal marker for the fixed size. Letting it through would silently turn a mistaken argument into the 400 pixel code, so the new constructor throws an IllegalArgumentException that includes the offending value. That is a mistake in the calling code and should surface where the row is built. A tiny positive value is harmless: 1 dp at density 0.75 rounds to 1 pixel, and ZXing returns a matrix large enough for the symbol when the request is smaller than that.

The only other thing that has to follow is the description at the top of the file, which promises a 400 by 400 bitmap on each bind and would no longer hold for every row. generateQrCode itself already takes a width and a height, so its signature can remain as it is, and the toast on a null result is untouched.

A test should pin down that the two-argument constructor still leads to a 400 by 400 request whatever the density, that 200 dp at density 3.0 gives 600, and that 400 dp at density 2.0 on a 720 pixel wide screen stops at 720. It should also check that the limit follows the height when the screen is in landscape, and that sizes of 0 and -1 are refused while 1 is accepted. Beyond that, scanning a code from a real dense display is worth doing by hand once a screen adopts the option.

@@ -1,7 +1,8 @@
 /*
  * Shows the card number as a QR code image in the QR payment row, with title, subtitle and an
- * image description taken from the text model. On each bind, setGUI asks generateQrCode for a 400
- * by 400 bitmap. It shows a toast when the result is null and hides the image when rendering
+ * image description taken from the text model. On each bind, setGUI asks generateQrCode for a
+ * square bitmap: 400 by 400 pixels, or the edge length in dp given to the constructor, converted
+ * for the display. It shows a toast when the result is null and hides the image when rendering
  * throws. generateQrCode encodes with ZXing at error correction level M and copies the resulting
  * bit matrix pixel by pixel into a bitmap.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +53,15 @@
      * the layout defines it.
      */
     private final String mCardNumber;
+    /**
+     * Marks a row without a chosen size; it uses BARCODE_WIDTH and BARCODE_HEIGHT as they are.
+     */
+    private static final int FIXED_SIZE = 0;
+
+    /**
+     * Edge length of the code in dp, or FIXED_SIZE.
+     */
+    private final int mCodeSizeDp;
     private PaymentViewHolderQR mViewHolder;
 
 //endregion
@@ -59,6 +70,26 @@
     {
         super(ViewType.PaymentViewTypeQR, activity);
         mCardNumber = cardnumber;
+        mCodeSizeDp = FIXED_SIZE;
+    }
+
+    /**
+     * Creates the row with a code whose size follows the display density.
+     *
+     * @param codeSizeDp edge length of the requested code in dp, greater than zero; the request is
+     *                   limited to the shorter side of the screen
+     */
+    public PaymentViewQR(String cardnumber, Activity activity, int codeSizeDp)
+    {
+        super(ViewType.PaymentViewTypeQR, activity);
+
+        if (codeSizeDp <= 0)
+        {
+            throw new IllegalArgumentException("codeSizeDp must be positive, was " + codeSizeDp);
+        }
+
+        mCardNumber = cardnumber;
+        mCodeSizeDp = codeSizeDp;
     }
 
     @Override
@@ -89,7 +120,9 @@
                 {
                     // The bitmap is generated anew on every bind and update; nothing is cached
                     // between calls.
-                    Bitmap qrcode = generateQrCode(mCardNumber, BARCODE_WIDTH, BARCODE_HEIGHT);
+                    Bitmap qrcode = generateQrCode(mCardNumber,
+                                                   getCodeSizeInPixels(BARCODE_WIDTH),
+                                                   getCodeSizeInPixels(BARCODE_HEIGHT));
 
                     if (qrcode == null)
                     {
@@ -134,6 +167,26 @@
     }
 
 //region Helpers
+
+    /**
+     * Returns the edge length in pixels to request for the code: the given fixed size if none was
+     * chosen, otherwise the chosen dp size converted for the current display.
+     */
+    private int getCodeSizeInPixels(int fixedSize)
+    {
+        if (mCodeSizeDp == FIXED_SIZE)
+        {
+            return fixedSize;
+        }
+
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int requestedSize = Math.round(mCodeSizeDp * metrics.density);
+
+        // A code wider or higher than the screen could not be scanned as a whole.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        return Math.min(requestedSize, shorterSide);
+    }
 
     /**
      * The method will take the String cardNumber and produce the according qr code image
